When a wait in the test helper gives up, the failure says only "timed out". A test that waits for a toast, a dialog, a started screen, a list's rows or a view becoming visible gives no hint of what it was waiting for or what the app did instead. Starts of screens that are skipped while looking for another are thrown away without a trace. A missing view or popup ends in a bare NullPointerException.

Failures from these helpers should name what was awaited and what was seen at the end. Tests should also be able to give their own waits the same kind of message. Plain waits keep their present message.

Every waiting helper in this class goes through `waitFor(BooleanSupplier)`. It polls the condition up to 200 times. Between polls it sleeps 50 ms and idles the main looper for 100 ms. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`. That message is all a failing test gets. `toast`, `dialog`, both `started` overloads, `scrollToEnd`, `shown` and `rows` all wrap their checks in that call, so each of them fails with the same two words.

The cause is structural. The supplier only says yes or no, and `waitFor` has nothing else to report. The callers know exactly what they wanted: the toast text, the view id the dialog must hold, the screen class or action, the row count. They also have at hand what the app actually did: the latest toast, the latest dialog, the intents they pulled off the queue, the adapter count, the visibility. None of that reaches the assertion.

`started` makes this worse. Its loop takes intents from `getNextStartedActivity()` and drops every one that fails the predicate. If a test waits for `CircleActivity` while the app starts `AddTuiActivity`, that start is consumed and forgotten. The test then fails with "timed out" after ten seconds, and the one clue is gone. Callers use `started` both for screen classes and for actions such as a chooser, so the same blind spot covers both.

A second gap is missing views. `type`, both `text` methods, `shown` and `rows` call `findViewById` and cast or dereference the result at once. `popupOpt` chains `getLatestPopupWindow().getContentView().findViewById(id)`. A wrong id, a screen that did not inflate the view, or a popup that never opened all end as a NullPointerException deep inside the helper. The trace does not say which id was meant.

I want the description to live with each helper, not be rebuilt in every test. So I add a second form of `waitFor`. It takes a short phrase for what is awaited, the condition, and a supplier of what was seen. On time-out it fails with "timed out waiting for " + what + "; saw " + seen. The supplier runs only on failure, so it costs nothing on the success path.

The polling loop moves into a private `poll` that returns the final truth of the condition, and both forms share it. The existing one-argument `waitFor` keeps its exact text, `assertTrue("timed out", poll(condition))`. Tests that call it directly, such as the shop test waiting for a total to end in "50.00", behave and fail exactly as before.

I considered just widening the single `waitFor` to build a message out of the supplier. That leaves nowhere to put the helper-specific knowledge of what was seen, which is the useful half. I also considered throwing a custom exception carrying state. That would change the exception type tests see, whereas `fail` and `assertTrue` keep it an `AssertionError`, as today.

For `toast`, the seen part reads the latest toast once more. It reports "no toast" when `getTextOfLatestToast()` is null, and otherwise the text in quotes. Take a test that waits for `LesConst.ACTION_FAILED` while the last toast was some other message. Today it gets "timed out". With the new lines it gets "timed out waiting for the toast "…"; saw the toast "…"", with both texts filled in. The two can then be compared by eye.

For `dialog`, the seen part mirrors the condition's clauses in the same order: no dialog at all, only the dialog that was latest before the action, a new dialog that is no longer showing, or a new showing dialog without the wanted view. Because it follows the condition's order, the reported reason is the first clause that failed. It never contradicts what the condition tested.

Ids are named through a small `name` helper. It asks the application's resources for `getResourceEntryName(id)` and prefixes "R.id.". If that throws `Resources.NotFoundException`, as it would for an id with no entry, it falls back to "view " plus the number. It must never throw, since it runs inside failure messages.

For `started`, the private method gains a description argument. The class overload passes `screen.getSimpleName()` and the action overload passes the action string. The loop now records each passed-over intent in a list. A component is recorded by the part of its class name after the last dot; an intent without one is recorded by its action, or by `toString` as a last resort. Matching and consumption stay exactly as they are, so `follow` and every caller still get the same Intent. In the example above, the failure would read "timed out waiting for the start of CircleActivity; saw only the starts of AddTuiActivity". If nothing was started at all, it says "no other start". I take the class-name suffix myself rather than use `getShortClassName`, because the latter depends on whether the class sits under the package name.

`scrollToEnd` reports the adapter count it ended on, and `rows` reports the child count of the result box. A test like the response list expecting 16 rows but stuck at 15 would say "timed out waiting for 16 rows; saw 15 rows". `shown` reports whether the view ended gone or invisible.

For missing views I add a private `present(View, int)` that asserts the view is not null with "no " + name(id) + " found". `type`, both `text` methods, `shown`, `rows` and `popupOpt` route their lookups through it. `popupOpt` also asserts that a popup window exists before reaching into it. `popupRow` asserts that the row index is below the list's count before calling `getView`. Otherwise a bad index would fail inside the adapter with an unrelated exception. The only change a caller can notice is that these broken cases now fail with an `AssertionError` naming the view instead of a NullPointerException. Every call that works today takes the same path and returns the same thing.

The imports follow: `assertNotNull` and `fail` beside `assertTrue`, plus `Resources`, `PopupWindow`, `ArrayList`, `List` and `Supplier`. A useful check is a test that waits for a toast that never comes and asserts the message contains both the wanted and the latest text. A second check is a `started` call for one screen after the app started another, asserting the other's name appears.

@@ -1,17 +1,21 @@
 package com.lanvavio.tui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanvavio.app.constant.AppConst;
@@ -21,9 +25,12 @@
 import com.lanvavio.stub.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,48 +62,87 @@
 
 	/** Runs the main looper (and its delayed messages) until the condition holds, 10 s at most. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * The same, but a time-out fails with what was awaited and what the test saw last:
+	 * "timed out waiting for (what); saw (seen)".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what + "; saw " + seen.get());
+		}
+	}
+
+	/** Runs the main looper until the condition holds, 10 s at most, and tells whether it does. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** Waits for the toast with this text to be the latest one. */
 	public static void toast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+		});
 	}
 
 	/** Does the action and waits for a dialog that it opens: showing, not the latest one before it, holding the view. */
 	public static Dialog dialog(Runnable action, int id) throws InterruptedException {
 		Dialog before = ShadowDialog.getLatestDialog();
 		action.run();
-		waitFor(() -> {
+		waitFor("a new dialog holding " + name(id), () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d != before && d.isShowing() && d.findViewById(id) != null;
+		}, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null ? "no dialog"
+					: d == before ? "no dialog but the one before the action"
+					: !d.isShowing() ? "a new dialog, no longer showing"
+					: "a new dialog without " + name(id);
 		});
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for the app to start a screen of this class, passing over those started before it, and takes its Intent. */
 	public static Intent started(Class<?> screen) throws InterruptedException {
-		return started(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+		return started(screen.getSimpleName(), i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
 	}
 
 	/** The same for an Intent with this action: a chooser, a link to view, the camera. */
 	public static Intent started(String action) throws InterruptedException {
-		return started(i -> action.equals(i.getAction()));
-	}
-
-	private static Intent started(Predicate<Intent> expected) throws InterruptedException {
+		return started(action, i -> action.equals(i.getAction()));
+	}
+
+	/** Takes the first started Intent that is expected; a time-out names what and the starts passed over. */
+	private static Intent started(String what, Predicate<Intent> expected) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> passed = new ArrayList<>();
+		waitFor("the start of " + what, () -> {
 			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				found[0] = expected.test(i) ? i : null;
+				if (expected.test(i)) {
+					found[0] = i;
+				} else {
+					passed.add(describe(i));
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> passed.isEmpty() ? "no other start" : "only the starts of " + String.join(", ", passed));
 		return found[0];
+	}
+
+	/** A started Intent in a failure message: its screen's class, else its action. */
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			String c = i.getComponent().getClassName();
+			return c.substring(c.lastIndexOf('.') + 1);
+		}
+		return i.getAction() != null ? i.getAction() : i.toString();
 	}
 
 	/** Starts the screen of this class once the app has started it, with the Intent it was given. */
@@ -125,47 +171,67 @@
 		int rows = list.getAdapter().getCount();
 		screen.onScroll(list, 0, rows, rows);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> a.getListAdapter().getCount() == count);
+		waitFor(count + " rows", () -> a.getListAdapter().getCount() == count, () -> a.getListAdapter().getCount() + " rows");
 	}
 
 	/** Types the text into the screen's text view. */
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) present(a.findViewById(id), id)).setText(text);
 	}
 
 	/** The text of the view's text view. */
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) present(v.findViewById(id), id)).getText().toString();
 	}
 
 	/** The text of the screen's text view. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) present(a.findViewById(id), id)).getText().toString();
 	}
 
 	/** The screen's view, once it is visible. */
 	public static View shown(Activity a, int id) throws InterruptedException {
-		View v = a.findViewById(id);
-		waitFor(() -> v.getVisibility() == View.VISIBLE);
+		View v = present(a.findViewById(id), id);
+		waitFor(name(id) + " to show", () -> v.getVisibility() == View.VISIBLE,
+				() -> v.getVisibility() == View.GONE ? "it gone" : "it invisible");
 		return v;
 	}
 
 	/** The screen's result list box, once it holds count rows. */
 	public static ViewGroup rows(Activity a, int count) throws InterruptedException {
-		ViewGroup rows = (ViewGroup) a.findViewById(R.id.resultListBox);
-		waitFor(() -> rows.getChildCount() == count);
+		ViewGroup rows = (ViewGroup) present(a.findViewById(R.id.resultListBox), R.id.resultListBox);
+		waitFor(count + " result rows", () -> rows.getChildCount() == count, () -> rows.getChildCount() + " rows");
 		return rows;
 	}
 
 	/** A view of the latest popup window. */
 	public static View popupOpt(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window", popup);
+		return present(popup.getContentView().findViewById(id), id);
 	}
 
 	/** Clicks row i of the latest popup list. */
 	public static void popupRow(int i) {
 		ListView rows = (ListView) popupOpt(R.id.popupOptItems);
+		int n = rows.getAdapter().getCount();
+		assertTrue("no row " + i + " in the popup list of " + n, i < n);
 		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+	}
+
+	/** The view found for this id, failing with the id's name when there is none. */
+	private static View present(View v, int id) {
+		assertNotNull("no " + name(id) + " found", v);
+		return v;
+	}
+
+	/** The name of a view id for failure messages, as the resources give it. */
+	private static String name(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** A business of the owner on the server, in the given categories. */
